When a player dies and drops to their final life, the only feedback is the same yellow chat line every other death produces, and it reads "You have 1 lives remaining!". Nothing stresses that the next death is permanent, and the rest of the server learns nothing until that player is already a spectator. The one-life case should get its own treatment. The player should see a clear, emphasised warning that their next death is final, and everyone online should be told that this player is on their last life. Deaths that leave two or more lives should behave as they do now.

Today the handler splits on the value returned by `LifeSystem.removeLife(player)`. Zero or less leads to permanent death: spectator mode and a red, bold broadcast. Every positive value goes through the same `else` branch. That branch sends only the dying player a yellow line built as "You have " + livesRemaining + " lives remaining!" and logs the count. Nothing separates a player who still has several lives from one who has just reached their last.

That is a real gap for a lives-based game. Moving to one life is the last point where the player can change how they play, and it is also the moment other players would most want to hear about. As the code stands, a return of 1 produces "You have 1 lives remaining!" in yellow, sent privately. That is grammatically wrong and no more urgent than any other death. The rest of the server only hears about this player when the permanent-death broadcast fires, and by then it is too late to matter.

I want a dedicated `else if (livesRemaining == 1)` branch between the permanent-death branch and the generic one. It sends the player "You are on your last life! Your next death is permanent." in red and bold, the same styling the permanent-death broadcast uses through `method_27695(class_124.field_1061, class_124.field_1067)`. It also broadcasts "<name> is down to their last life!" to the whole server through the same `getServer().method_3760().method_43514(..., false)` call the permanent branch already makes. That broadcast uses yellow plus bold, so it looks different from the red permanent-death announcement. It also logs the death with a "(last life)" note. Reusing calls and formatting constants the file already uses means nothing new gets pulled in, and the style matches what players already see.

There are other ways to do this. I could keep one `else` branch and pick the wording and colour with a conditional inside it. But the one-life case does more than the other cases: it broadcasts where they do not. A separate branch keeps each case easy to read, and it matches the existing if/else shape. I could also fix only the "lives" plural. That would correct the grammar but leave the real problem, which is that the warning carries no weight and nobody else hears it. With the new branch, the generic `else` only ever runs for two or more lives, so its "lives" wording becomes correct without any pluralisation logic. I update its comment to say so.

On edge cases: a return of 0 still takes the first branch unchanged, including the repeat case the existing comment describes for players already at 0. A return of 2 or more gives exactly today's message and log, for example "You have 2 lives remaining!" in yellow. In every branch, the border expansion after the if/else still runs as before, so the one-life branch does not change how the border grows. The broadcast calls `BorderMod.getInstance().getServer()` without a null check, just like the permanent-death branch. That is probably safe, because an after-death event implies a running server and the mod is registered from `BorderMod` itself. The header comment claims the handler only "tells the player how many lives remain", which will no longer be the whole story, so I rewrite it to describe the last-life warning and broadcast.

For example, if `removeLife` returns 1, the present code sends only "You have 1 lives remaining!" in yellow to the player. The new code sends that player "You are on your last life! Your next death is permanent." in red bold, broadcasts "<name> is down to their last life!" in yellow bold to everyone, logs the last-life line, and then expands the border as before. If `removeLife` returns 3, both the present and the new code send "You have 3 lives remaining!" and nothing else changes.

A test should cover the three bands separately. A return of 1 must produce both the private warning and the broadcast. A return of 2 must produce only the old private message, with no broadcast. A return of 0 must still trigger spectator mode and the permanent-death announcement. In all three cases, the border expansion must fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles every living entity death after it happens, but acts only when the entity is a
  * class_3222. It takes one life through LifeSystem, then either marks the player as permanently
- * dead and announces this to the server, or tells the player how many lives remain. In both cases
- * the border then grows through BorderMod.expandBorderOnDeath, which also resets the shrink step
- * counter.
+ * dead and announces this to the server, or tells the player how many lives remain. A player who
+ * is left with a single life gets an emphasised warning, and the whole server is told that they
+ * are on their last life. In every case the border then grows through
+ * BorderMod.expandBorderOnDeath, which also resets the shrink step counter.
  */
 package com.jaldeza.bordermod;
 
@@ -41,8 +42,24 @@
                 
                 BorderMod.LOGGER.info("Player {} permanently died (0 lives remaining)", 
                     player.method_5477().getString());
+            } else if (livesRemaining == 1) {
+                // Last life--warn the player loudly and let the server know
+                player.method_7353(
+                    class_2561.method_43470("You are on your last life! Your next death is permanent.")
+                        .method_27695(class_124.field_1061, class_124.field_1067),
+                    false
+                );
+                
+                BorderMod.getInstance().getServer().method_3760().method_43514(
+                    class_2561.method_43470(player.method_5477().getString() + " is down to their last life!")
+                        .method_27695(class_124.field_1054, class_124.field_1067),
+                    false
+                );
+                
+                BorderMod.LOGGER.info("Player {} died. Lives remaining: 1 (last life)", 
+                    player.method_5477().getString());
             } else {
-                // Send message to player about remaining lives
+                // Two or more lives left--send message to player about remaining lives
                 player.method_7353(
                     class_2561.method_43470("You have " + livesRemaining + " lives remaining!")
                         .method_27692(class_124.field_1054),
